The worker that fetches app configs is harder to read than its job warrants. `doWork` inspects the fetch result twice: once in a step that reacts to every value and is mostly empty branches, and again when it chooses what to return to WorkManager. Error logging is split between that step and a separate one-line function, and the worker's result type is spelled out in full at every use. Please simplify this so that each outcome is handled in a single place. The success, retry and failure results and the logged messages must stay as they are.

`doWork` has a small job: wait for the first value from `getAppConfigsUseCase` that is not `Loading`, then tell WorkManager whether to finish, retry or fail. The present code hides this behind an `onEach` whose `when` has three branches, and two of those hold nothing but a comment. Only the `Error` branch does anything, and all it does is call `Log.e`. After that, `first` picks the outcome and a separate `if` checks its type again to choose between success and retry.

So the handling of `Error` lives in two places: the message is logged inside the flow, and the retry is decided below it. Anyone who changes what an error means has to find both. The `onEach` also suggests that several values may matter, which is not the case. `first` stops collecting at the first `Success` or `Error`, so at most one `Error` ever reaches the log call, and any `Loading` values before it are ignored by both steps.

I therefore drop `onEach` and let `first` deliver the outcome, then use one `when` on `outcome` as the value of the `try`. `Success` maps to `Result.success()`, and `Error` logs its message and maps to `Result.retry()`. The note that the configs are saved by the use case is worth keeping, because it explains why nothing is done with the data, so I move it above the collection. I considered keeping `onEach` with only an `if` for the error, but that would still leave the two halves of the error handling apart.

The `when` is now an expression, so it has to cover every case. `Loading` cannot come out of `first`, because the predicate rejects it, but the compiler does not know that. I use an `else` that returns `Result.retry()`, since that is what the present `if` gives for anything that is not a `Success`. Throwing there would be stricter, but it would introduce a different result for a case the current code already answers. A short comment says why the branch exists.

`handleError` wraps a single `Log.e` call and is called only from the `catch` operator. Its documentation is longer than its body, and its name promises more than logging. I put the call directly in `catch`, with the same tag, text and throwable. The comment in the outer `catch` block mentions `handleError`, so it has to be reworded as well. It should still explain that building the flow can throw, that a flow can end with no usable value, and that exceptions inside the flow are logged first.

The repeated `ListenableWorker.Result` is also unnecessary. The config result type is already imported as `CommonResult`, so the two do not clash, and inside a worker the plain name `Result` resolves to the nested class inherited from `ListenableWorker`. That takes precedence over Kotlin's own `Result`, which is only a default import. With the short name in the signature and in the return values, the `ListenableWorker` import is no longer needed, and neither is the one for `onEach`. The alias must stay, because it is what keeps the two result types apart.

Take a flow that emits `Loading` and then an `Error` whose message is "timeout". Today `onEach` skips the first value, logs "Error fetching app configurations >> timeout" for the second, and the `if` then returns retry. With the new code `first` skips `Loading` and returns the `Error`, and its branch logs the same text and returns retry. If the flow instead throws after `Loading`, both versions log the throwable in `catch`. The flow then completes without a match, `first` throws `NoSuchElementException`, and the outer `catch` returns failure.

One detail does shift. The error message is now read after collection rather than inside the flow, so an exception thrown while logging it would go straight to the outer `catch` instead of passing through the `catch` operator first. The result is failure either way, and I accept that difference. Cancellation is an `Exception` too, so the outer block still catches it as it does now, and I leave that alone because changing it would alter behaviour.

`MyApp` enqueues this worker by its class, and the generated factory calls its three-argument constructor, so neither is affected by a change within `doWork`. A test should use a fake use case and pin down four cases: `Loading` then `Success` gives success, `Loading` then `Error` gives retry, a flow with only `Loading` gives failure, and a flow that throws gives failure. The same cases should pass against the present code, which makes them a fair check that only the structure differs.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
-import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.pelmevex.riyadhparking.domain.appConfigs.usecase.GetAppConfigsUseCase
 import com.pelmevex.riyadhparking.presentation.common.Result as CommonResult
@@ -11,7 +10,6 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
 
 /**
  * AppConfigWorker fetches the app configs through [GetAppConfigsUseCase].
@@ -30,42 +28,29 @@
      * Collects the config flow until the first Success or Error and returns success or retry
      * according to that outcome.
      */
-    override suspend fun doWork(): ListenableWorker.Result {
+    override suspend fun doWork(): Result {
         return try {
-            // Invoke the use case to get app configs and handle the result
-            val outcome = getAppConfigsUseCase.invoke().onEach { result ->
-                when (result) {
-                    is CommonResult.Loading -> {
-                        // Handle loading state if needed
-                    }
+            // The configs are saved by the use case, so only the outcome matters here
+            val outcome = getAppConfigsUseCase.invoke()
+                .catch { Log.e(TAG, "Error fetching app configurations", it) }
+                .first { it !is CommonResult.Loading }
 
-                    is CommonResult.Success -> {
-                        // The configs are saved by the use case
-                    }
+            when (outcome) {
+                is CommonResult.Success -> Result.success()
 
-                    is CommonResult.Error -> {
-                        // Log the error if fetching data fails
-                        Log.e(TAG, "Error fetching app configurations >> ${result.error.message}")
-                    }
+                is CommonResult.Error -> {
+                    Log.e(TAG, "Error fetching app configurations >> ${outcome.error.message}")
+                    Result.retry()
                 }
-            }.catch { handleError(it) }.first { it !is CommonResult.Loading }
 
-            // Reached once the first Success or Error value arrives.
-            if (outcome is CommonResult.Success) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
+                // Loading is filtered out above, the branch only completes the when
+                else -> Result.retry()
+            }
         } catch (e: Exception) {
             // Exceptions while building the flow, or a flow that ends without a Success or Error
-            // value, land here. Exceptions inside the flow go to catch and handleError first.
-            ListenableWorker.Result.failure()
+            // value, land here. Exceptions inside the flow are logged by the catch operator first.
+            Result.failure()
         }
-    }
-
-    /**
-     * Handles errors that occur during the data fetching process.
-     * @param error The throwable error to handle.
-     */
-    private fun handleError(error: Throwable) {
-        // Log the error to the console for debugging purposes
-        Log.e(TAG, "Error fetching app configurations", error)
     }
 
     companion object {
